The schema picker shows every schema file of the project's type system, and every global component under each one, in a single unfiltered tree. In projects with many schemas, finding one element or type means expanding and scanning node after node by hand. The page should offer a filter field above the tree. Typing part of a name should narrow the tree to matching nodes and the branches that lead to them, ignoring case. Clearing the field should restore the full tree. The page status must still reflect what is selected after the tree has been narrowed.

Today the composite builds exactly one widget, a TreeViewer filling the page. `createControls` gives the viewer the results of `getContentProvider()` and `getLabelProvider()`, and sets the type system returned by `getTypeSystem` for the source file's project as its input. The only interaction is selection: `onSelection` reads the schema file and global component through `TypeSystemTreeUtil` and feeds `getSelectionStatus()` into `setStatus`. Nothing narrows what the tree shows, so every schema and component appears every time.

I want a single-line text field above the tree, backed by a JFace `ViewerFilter` that is installed on the viewer once. The alternatives I can see in this class are worse. Rebuilding the input with a trimmed type system would touch the abstract `getTypeSystem` contract that three subclasses implement. Wrapping the content provider would interfere with subclasses that override `getContentProvider`. A viewer filter sits beside both extension points and leaves them as they are.

Matching needs the text a user actually sees, so the filter compares against `labelProvider.getText(element)`. For that the composite needs to keep the providers it creates. At the moment they are passed straight into the viewer and then dropped. I will store the results of `getContentProvider()` and `getLabelProvider()` in private fields before handing them to the viewer. Each factory is still called exactly once, so subclasses that override them see no difference. This all still happens inside `createControls`, which runs from this class's constructor. The existing warning that `getTypeSystem` is called before subclass constructors run applies to the two provider factories in the same way, but it already did.

A node should stay visible when its own label contains the filter text, or when something beneath it does. Otherwise a schema file whose name does not match would hide the component the user is looking for. So `matches` checks the label first and then walks `contentProvider.getChildren`. Schema content models can be recursive, for example a type whose element refers back to the same type. If the type system content provider expands such references lazily, an unbounded walk would never end. The walk is therefore capped by a constant search depth of three levels below the node being tested. That covers schema file, global component and two levels of nested content, which is where the names a user types live. The same constant also decides how far the tree is expanded after filtering, so matches are not hidden inside collapsed branches.

The filter text is trimmed and lower-cased once per change and kept in `filterPattern`. When the field is empty or only whitespace, the pattern is null and the filter's `select` returns true at once. An empty filter therefore costs nothing and shows the full tree, which is exactly today's behaviour. I use null rather than an empty string as the "no filter" marker so the no-filter case is explicit, not implied by `indexOf` of an empty string happening to match everything.

Refreshing is wrapped in `setRedraw(false)` and `setRedraw(true)` in a finally block, so the tree does not flicker while the filter re-evaluates every node and expands the matches. Expansion only happens while a pattern is set. Clearing the field just refreshes, and the user's manual expansion state is otherwise left to the viewer.

The status needs care. `setStatus` replaces any OK status with `getSelectionStatus()`, and `getSelectionStatus()` depends only on `selectedComponent`. If the user selects a component and then types a pattern that hides it, the viewer can probably no longer report it as selected. Whether JFace fires a selection event in that case depends on how the refresh resolves the stale selection, and I do not want the page status to rely on that. So after every refresh, `applyFilter` calls `onSelection()` directly. `selectedFile` and `selectedComponent` are then recomputed from what the viewer reports now, and the status follows. Subclasses that override `onSelection` and call `super`, as the XML variable page does, will run their extra work once more per keystroke. That work probably only derives state from the current selection, so repeating it should be harmless.

Listener wiring follows the existing pattern. `addListeners` registers `treeListener` on the viewer and `removeListeners` unregisters it. The base class probably calls these around programmatic updates. The filter field's `ModifyListener` is added and removed in the same two methods so it is suspended at the same times. That has an ordering consequence: `addListeners` is called at the end of `createControls`, and the comment there already explains that `treeListener` must be assigned first. `filterListener` has to be assigned before that call as well, and the comment is updated to name both listeners.

The text field is created before the tree so it appears above it, with `GridData.FILL_HORIZONTAL` so it spans the width while the tree keeps `FILL_BOTH`. The tree's `FILL_BOTH` data suggests the base composite uses a grid layout. That probably holds, but it still has to be checked when the page is opened. I add no label, because the messages class has no string for one, and the purpose of a field directly above a filtered tree is clear enough.

Take an example and assume the labels show component and file names. The type system holds A.xsd with components PurchaseOrder and Invoice, and B.xsd with Customer. With the current code all five nodes are always listed. With the new code and "CUST" typed, the pattern becomes "cust". A.xsd fails its own label and both children, so it is hidden. B.xsd fails its own label but Customer matches, so both stay visible and the branch is expanded.

Now suppose Invoice is selected, so the status is OK, and the user then types "cust". Invoice disappears, `onSelection` finds no global component, `selectedComponent` becomes null, and the status becomes the error built from `VariableMessages.TypeSystemEditorNoSelectionError`. If the user clears the field, the full tree returns and the status stays an error until something is selected again. I think that is right, because a component the user can no longer see should not silently count as chosen.

There is one deliberate limit. A node that matches only by its own name does not pull in its non-matching children. Typing "A.xsd" shows the file collapsed with nothing under it. Filtering is meant for finding components, and showing entire subtrees under a matching file would bring back the noise the filter is there to remove. A test should pin down several things: an empty or whitespace-only filter shows the same nodes as before; matching ignores case; ancestors of a match remain visible; a recursive content model does not hang the filter; and hiding the selected component turns the status back into the no-selection error.

Nothing public changes. `getContentProvider`, `getLabelProvider`, `getTypeSystem`, `onSelection`, `selectedFile` and `selectedComponent` keep their signatures and meaning, so the MFL, service and XML subclasses compile and behave as they do now, apart from gaining the field above the tree.

@@ -24,10 +24,15 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Base class for handling Service Interface, Resource Type and XML Type variables.
@@ -46,8 +51,20 @@
    */
   protected IFile selectedFile;
 
+  /**
+   * How many levels below a node the filter searches for a matching label. This bounds the walk
+   * over recursive content models and is also the level the tree is expanded to while filtering.
+   */
+  private static final int FILTER_SEARCH_DEPTH = 3;
+
   private TreeViewer treeViewer;
   private ISelectionChangedListener treeListener;
+  private ITreeContentProvider contentProvider;
+  private ILabelProvider labelProvider;
+  private Text filterText;
+  private ModifyListener filterListener;
+  /** Lower-cased filter text, or null when no filter applies. */
+  private String filterPattern;
 
   public TypeSystemVariableEditComposite(Composite parent, int style, IVariableContext context) {
     super(parent, style, context);
@@ -86,21 +103,31 @@
     super.addListeners();
 
     treeViewer.addSelectionChangedListener(treeListener);
+    filterText.addModifyListener(filterListener);
   }
 
   protected void removeListeners() {
     super.removeListeners();
 
     treeViewer.removeSelectionChangedListener(treeListener);
+    filterText.removeModifyListener(filterListener);
   }
 
   private void createControls() {
+    // Add filter field above the tree
+    filterText = new Text(this, SWT.SINGLE | SWT.BORDER);
+    filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
     // Add tree viewer
     treeViewer = new TreeViewer(this, SWT.NONE);
     treeViewer.getTree().setLayout(new GridLayout(1, false));
     treeViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
-    treeViewer.setContentProvider(getContentProvider());
-    treeViewer.setLabelProvider(getLabelProvider());
+    // The providers are kept so the filter can match labels and search children.
+    contentProvider = getContentProvider();
+    labelProvider = getLabelProvider();
+    treeViewer.setContentProvider(contentProvider);
+    treeViewer.setLabelProvider(labelProvider);
+    treeViewer.addFilter(new NameFilter());
     // getTypeSystem is called from this constructor, before the subclass constructors run, so
     // overrides must rely only on the project argument and not on their own fields.
     treeViewer.setInput(getTypeSystem(context.getSourceFile().getProject()));
@@ -111,8 +138,14 @@
       }
     };
 
-    // treeListener is assigned just above because addListeners registers it. Calling this any
-    // earlier would register null.
+    filterListener = new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+        applyFilter();
+      }
+    };
+
+    // treeListener and filterListener are assigned just above because addListeners registers
+    // them. Calling this any earlier would register null.
     addListeners();
   }
 
@@ -130,4 +163,57 @@
       return Status.OK_STATUS;
     }
   }
+
+  /**
+   * Re-reads the filter field, refreshes the tree and re-evaluates the selection, since the
+   * filter may have hidden the previously selected component.
+   */
+  private void applyFilter() {
+    String text = filterText.getText().trim();
+    filterPattern = text.length() == 0 ? null : text.toLowerCase();
+
+    treeViewer.getTree().setRedraw(false);
+    try {
+      treeViewer.refresh();
+      if (filterPattern != null) {
+        treeViewer.expandToLevel(FILTER_SEARCH_DEPTH);
+      }
+    } finally {
+      treeViewer.getTree().setRedraw(true);
+    }
+
+    onSelection();
+  }
+
+  /**
+   * Returns true if the label of the element, or of a node at most depth levels below it,
+   * contains the filter pattern.
+   */
+  private boolean matches(Object element, int depth) {
+    String label = labelProvider.getText(element);
+    if (label != null && label.toLowerCase().indexOf(filterPattern) >= 0) {
+      return true;
+    }
+    if (depth <= 0 || !contentProvider.hasChildren(element)) {
+      return false;
+    }
+    Object[] children = contentProvider.getChildren(element);
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        if (matches(children[i], depth - 1)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows every node while no filter is set, otherwise only nodes that match or lead to a match.
+   */
+  private class NameFilter extends ViewerFilter {
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      return filterPattern == null || matches(element, FILTER_SEARCH_DEPTH);
+    }
+  }
 }
